A palette update can only be written whole: the start index, then every entry in the object's array. Code that changed a few colours must emit all of them or assemble a second object with an adjusted start. Allow a chosen run of entries to be written so that each keeps its palette index. Reject runs that do not fit the array or the 16-bit header words. Whole writes stay as they are.

The write side has one mode. It emits the start, the array length as the count, and then the complete entry array. Since the count is taken from the array, a caller has no means of asking for less. Someone who wants to send three changed colours has to copy them out, build another object and work out its start by hand. That last step is easy to get wrong: if the start is left alone, the colours land on the wrong palette indexes.

I want this class to do that arithmetic, because it already owns the layout of start, count and entries. A separate public method, writeRange, takes an offset into the array and a count. I prefer that to a setting on the handler: ConverterFactory registers PaletteHandler by class, for both ByteArrayObject and Marker, so instances are probably created without arguments and a per-write range has no natural place there. The method takes a ByteArrayObject directly, so the compiler handles the type question and no cast is needed. The existing write path keeps its code and its result.

Take an object with start 10 and six entries. Today the only output is the words 10 and 6 followed by all six entries, 28 bytes with two-byte words and four-byte entries. With offset 2 and count 3, the new method emits the words 12 and 3 and then the entries at array positions 2, 3 and 4, which is 16 bytes. Those entries still belong to palette indexes 12 to 14, exactly where the whole write puts them. With offset 4 and count 3 on the same object, 4 is greater than 6 minus 3, so the call throws an ArgumentException.

The bounds test compares the offset with the length minus the count, after ruling out negative values, so two large arguments cannot overflow into a range that looks valid. The moved start and the count each have to fit an unsigned 16-bit word, so anything above 65535 is refused as well. A missing entry array gives the same message that the whole write gives. All of these tests come before the first word goes out, so a refused range leaves the writer untouched. A count of zero is accepted, even at the end of the array, and yields a header with no entries, which mirrors what an empty array gives on a whole write.

The comment at the top says the count comes from the array length, which holds only for whole writes once ranges exist, so it has to cover both forms. Tests should pin down the 12 and 3 example word by word, and check that offset 0 with the full length matches the whole write. They should also check that an overlong range, a negative offset and a start moved past 65535 each throw with nothing written.

@@ -2,8 +2,10 @@
  * Transfers a palette update held by a ByteArrayObject. The read side takes an unsigned 16-bit
  * start index and an unsigned 16-bit count, then exactly that many 32-bit entries into the
  * object's palette. The write side emits the start, the length of the entry array as the count,
- * and the entries themselves. Because the count written comes from the array length, the output
- * count always matches the number of entries emitted.
+ * and the entries themselves. Because the count of a whole write comes from the array length, the
+ * output count always matches the number of entries emitted. A range write keeps the same layout
+ * for part of the array: the start moves up by the offset of the range and the count is the size
+ * of the range, so every entry keeps its palette index.
  */
 package com.aspose.python.pdf.internal.imaging.internal.wmf;
 
@@ -53,4 +55,30 @@
         }
         throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
     }
+
+    /**
+     * Writes part of a palette update: count entries, the first one at offset in the entry array.
+     * Example: start 10, offset 2 and count 3 emit the words 12 and 3, then the entries 2 to 4.
+     */
+    public void writeRange(ByteArrayObject paletteEntriesObject, WmfWriter writer, int offset, int count) {
+        // Every test comes before any word is written, so a refused range leaves the writer
+        // untouched.
+        int[] entries = paletteEntriesObject.getPalette().getEntries();
+        if (entries == null) {
+            throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
+        }
+        // Compared by subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > entries.length - count) {
+            throw new ArgumentException("wmfSetPalentries range is outside PaletteArgb32Entries");
+        }
+        int start = paletteEntriesObject.getStart() + offset;
+        if (start > 0xFFFF || count > 0xFFFF) {
+            throw new ArgumentException("wmfSetPalentries range does not fit 16-bit start and count");
+        }
+        int[] range = new int[count];
+        System.arraycopy(entries, offset, range, 0, count);
+        writer.writeWord(start);
+        writer.writeWord(count);
+        writer.writeInt32Array(range);
+    }
 }
